The adapter repeats the same weather-icon binding for the first row and for later rows: the null check, first forecast lookup, "d" icon name and clearing to 0. Any change to how the icon is picked must be made twice. It should live in one place.

In onBindViewHolder, the HeadViewHolder branch and the OtherViewHolder branch bind the weather icon the same way. Each checks city.getWeather() for null. If weather is present, it takes getForecast().get(0), builds the drawable name from "d" plus getWeather_am(), and passes it to ResourcesUtils.getDrableId with mContext. Otherwise it calls setImageResource(0) so a recycled holder drops its old icon. Only the target ImageView differs: headHolder.cityWeather in one branch, otherHolder.cityWeather in the other. The explanatory comments sit only on the head branch, so the second copy can easily drift from the first if the naming rule or the forecast index ever changes.

I want a private method that takes the ImageView and the CitySearchBean and performs that binding, with both branches calling it. I considered giving the two holders a shared base class that owns city and cityWeather. That would mean restructuring the holders, whose constructors look up different view ids, and it is more than this duplication needs. A plain helper on the adapter works because it already has mContext and needs nothing from the holder beyond the icon view. The existing comments move into the helper's body, so they stay true and now cover both row types.

Behaviour must stay exactly as it is. The helper still calls get(0) on the forecast list, so the rule that getForecast() holds at least one entry is unchanged. In OtherViewHolder, the icon is still bound before the delete-mode block sets the visibility of cityDelete and cityWeather, so which view is shown in delete mode does not change. Setting the text with city.getName() stays in each branch because the holders have different TextView fields. A test should bind a city with weather and one without into both row types and check the resource set on the icon.

Take a city whose first forecast entry has getWeather_am() of "01". Today both branches request the drawable "d01", and the helper requests the same "d01" for either row. For a city whose getWeather() is null, both the current code and the helper call setImageResource(0) on whichever holder's cityWeather is being bound.

@@ -69,26 +69,11 @@
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder headHolder = (HeadViewHolder) holder;
             headHolder.city.setText(city.getName());
-
-            // A city without weather clears the icon a recycled holder showed before.
-            if (city.getWeather() != null) {
-                // The icon name is "d" followed by getWeather_am(), so a code X gives the drawable
-                // "dX". getForecast() must hold at least one entry.
-                MainWeatherBean.ForecastBean forecastBean = city.getWeather()
-                        .getForecast().get(0);
-                headHolder.cityWeather.setImageResource(ResourcesUtils.getDrableId(mContext,
-                        "d" + forecastBean.getWeather_am()));
-            } else headHolder.cityWeather.setImageResource(0);
+            bindWeatherIcon(headHolder.cityWeather, city);
         } else if (holder instanceof OtherViewHolder) {
             OtherViewHolder otherHolder = (OtherViewHolder) holder;
             otherHolder.city.setText(city.getName());
-
-            if (city.getWeather() != null) {
-                MainWeatherBean.ForecastBean forecastBean = city.getWeather()
-                        .getForecast().get(0);
-                otherHolder.cityWeather.setImageResource(ResourcesUtils.getDrableId(mContext,
-                        "d" + forecastBean.getWeather_am()));
-            } else otherHolder.cityWeather.setImageResource(0);
+            bindWeatherIcon(otherHolder.cityWeather, city);
 
             // setShowDelete does not notify the adapter, so the caller must refresh the list
             // before visible rows run this branch again.
@@ -105,6 +90,18 @@
     @Override
     public int getItemCount() {
         return mCityList.size();
+    }
+
+    private void bindWeatherIcon(ImageView icon, CitySearchBean city) {
+        // A city without weather clears the icon a recycled holder showed before.
+        if (city.getWeather() != null) {
+            // The icon name is "d" followed by getWeather_am(), so a code X gives the drawable
+            // "dX". getForecast() must hold at least one entry.
+            MainWeatherBean.ForecastBean forecastBean = city.getWeather()
+                    .getForecast().get(0);
+            icon.setImageResource(ResourcesUtils.getDrableId(mContext,
+                    "d" + forecastBean.getWeather_am()));
+        } else icon.setImageResource(0);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
